The profile form keeps the home and office coordinates as plain text, and nothing checks them. A blank, garbled or impossible value such as a latitude of 95 goes out with the profile exactly as typed. Every caller that needs real numbers has to parse and range-check the text itself. The form should be able to give each coordinate pair as numbers and say whether a pair is usable, with bad text read as absent. It should also accept a pair given as numbers and store it as plain decimal text. The existing string accessors must keep working as they do today.

The class is a flat carrier for the profile form. Every field is a String with a getter and setter that store and return the value untouched. The two coordinate pairs, lat/lng and businessLat/businessLng, follow the same rule. The comment above lat says it outright: a caller that needs numbers must parse the text and deal with a null or malformed value on its own. So the gap is acknowledged, and every consumer has to close it separately.

From what I know of the program, the edit screen fills the business coordinates straight from a map of strings, officeHashMap.get("lat") and officeHashMap.get("lng"). The JSON generator writes them back out with getBusinessLat() + "". A missing entry therefore becomes the literal text "null", and a half-typed or out-of-range number passes through unchanged. Nothing along that path can ask whether a location is actually present and sensible. Any screen that wants to centre a map or compute a distance would have to copy the same parse-and-check code.

I want the form itself to offer a numeric view of each coordinate, a yes-or-no answer for each pair, and a way to store a pair that starts out as numbers. The four text getters and setters keep their names and behaviour, so the screen that fills the form and the generator that reads it behave exactly as they do now. Everything I add sits beside them.

For reading, I add getLatValue, getLngValue, getBusinessLatValue and getBusinessLngValue. Each returns a Double, or null when the text can't serve as a coordinate. Null is the right signal here because the fields themselves are nullable. A sentinel such as 0.0 would be wrong, since 0 is a valid latitude and longitude. Throwing would also be wrong, because bad text in a form is routine and callers would have to wrap every read. All four go through one private parseCoordinate(String, double) that takes the allowed magnitude. The only difference between latitude and longitude is the bound: 90 for latitude, 180 for longitude, held in MAX_LATITUDE and MAX_LONGITUDE.

parseCoordinate returns null for a null reference and for text that is empty after trim(). Otherwise it hands the trimmed text to Double.parseDouble and turns a NumberFormatException into null. Two inputs need extra care. Double.parseDouble accepts "NaN", and a NaN fails every comparison, so Math.abs(parsed) > limit would let it through. I test Double.isNaN explicitly for that reason. "Infinity" parses too, but its absolute value is larger than either limit, so the range test already rejects it. The bounds are inclusive: exactly 90 or -180 passes, because the check is strictly greater-than.

For example, with lat set to "12.9716", the present code can only hand back the string "12.9716". The new getLatValue returns 12.9716, and with a valid lng, hasPersonalLocation is true. With lat set to " 95 ", getLat still returns " 95 " as today, while getLatValue trims it, parses 95.0, finds it above 90 and returns null, so hasPersonalLocation is false. Text like "12,97" fails to parse and also yields null, and so does an empty string.

hasPersonalLocation and hasBusinessLocation are true only when both coordinates of their pair parse and fall in range. One valid coordinate alone is not a location. Asking for the pair in one call keeps a caller from testing one half and forgetting the other.

For writing, I considered overloading setLat and the other setters with a double parameter. I decided against it. An overload that differs only in parameter type invites accidental calls with the wrong one, and it would set a single coordinate, when callers working with numbers usually hold a whole pair. setPersonalLocation(double, double) and setBusinessLocation(double, double) set both fields of a pair at once. Each value goes through formatCoordinate, which throws IllegalArgumentException for NaN or an out-of-range value. Silently storing a number the read side would later reject makes no sense, and a programmer passing a bad double is making an error, not typing into a form. Both strings are formatted before either field is assigned, so a bad longitude leaves the stored latitude untouched as well.

The format of the stored text matters, because it goes to the server unchanged through the generator. String.valueOf(double) switches to scientific notation for magnitudes below 10^-3. A longitude of 0.0001 would become "1.0E-4", and a server expecting ordinary decimals may not accept that. BigDecimal.valueOf(value).toPlainString() never uses an exponent. BigDecimal.valueOf goes through Double.toString, so the digits are the shortest ones that round-trip. For instance, setPersonalLocation(12.9716, 77.5946) stores "12.9716" and "77.5946". For 0.0001, BigDecimal.valueOf parses "1.0E-4" into a value with scale 5, and toPlainString gives "0.00010", which parses back to the same double. A whole number like 77.0 comes out as "77.0". This needs java.math.BigDecimal, which is standard library and requires one new import.

I leave the existing setters free of validation on purpose. The file's contract is that they store whatever they are given, and the edit screen depends on that when it copies raw map values in. Checking there would change what today's callers get. The string getters likewise keep returning the stored text exactly, including untrimmed or invalid content, so the JSON written for a profile doesn't change.

Three comments need updating. The file header says the class does no checking or conversion; that stays true of the per-field accessors, but I add a sentence describing the location helpers so the header doesn't mislead. The class Javadoc gains a mention of the numeric views. The comment above lat currently says a caller must parse the text itself; with the new methods that is no longer the only option, so I rewrite it to name them and state what they return for missing, blank, malformed or out-of-range text. The comment above businessLat points to its numeric counterparts.

No other file has to change for this. The new members are additions, and nothing in the program calls them yet. A later step could have the edit screen use setBusinessLocation, or check hasBusinessLocation before submitting. That choice belongs to that screen, not to this carrier.

A test should cover the following. getLatValue returns null for null, "", "   ", "abc", "NaN", "Infinity" and "90.5", and returns 90.0 for "90" and -180.0 for getLngValue on "-180". Surrounding whitespace is trimmed before parsing. hasBusinessLocation is false when only businessLat is valid. setBusinessLocation(1e-4, 2.5) stores "0.00010" and "2.5", and those read back through getBusinessLatValue and getBusinessLngValue as the original doubles. setPersonalLocation(91, 0) throws IllegalArgumentException and leaves a previously set lat and lng unchanged.

@@ -3,15 +3,24 @@
  * field and no checking or conversion in any of them. The fields form two parallel groups. The
  * personal group holds address, city, locality, lat and lng, and the business group holds the same
  * five values under a business prefix plus a business email. Whatever fills the form writes
- * through the setters, and whatever sends it reads through the getters.
+ * through the setters, and whatever sends it reads through the getters. Separate location helpers
+ * read each coordinate pair as numbers, treating blank, malformed or out-of-range text as absent,
+ * and write a pair from numbers as plain decimal text.
  */
 package com.sellelor.app.model;
 
+import java.math.BigDecimal;
+
 /**
  * The profile form: personal (home) and business (office) address with their city, locality and
- * coordinates as text.
+ * coordinates as text, plus numeric views of each coordinate pair.
  */
 public class UpdateProfileVO {
+	/**
+	 * Largest absolute latitude and longitude accepted by the location helpers.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	/**
 	 * Names and the mobile number are stored untrimmed and unvalidated; format checks must happen
 	 * before the setters are called.
@@ -23,8 +32,8 @@
 	private String city;
 	private String locality;
 	/**
-	 * Coordinates are text, so a caller that needs numbers must parse them and handle a null or
-	 * malformed value itself.
+	 * Coordinates are stored as text. getLatValue and getLngValue parse them, returning null for a
+	 * missing, blank, malformed or out-of-range value, and setPersonalLocation writes both from numbers.
 	 */
 	private String lat;
 	private String lng;
@@ -36,7 +45,8 @@
 	private String businessCity;
 	private String businessLocality;
 	/**
-	 * Business coordinates follow the same text convention as lat and lng.
+	 * Business coordinates follow the same text convention as lat and lng, with getBusinessLatValue,
+	 * getBusinessLngValue and setBusinessLocation as their numeric counterparts.
 	 */
 	private String businessLat;
 	private String businessLng;
@@ -89,6 +99,36 @@
 	public void setLng(String lng) {
 		this.lng = lng;
 	}
+	/**
+	 * Returns the personal latitude as a number, or null if it is missing, blank, malformed or
+	 * outside -90 to 90.
+	 */
+	public Double getLatValue() {
+		return parseCoordinate(lat, MAX_LATITUDE);
+	}
+	/**
+	 * Returns the personal longitude as a number, or null if it is missing, blank, malformed or
+	 * outside -180 to 180.
+	 */
+	public Double getLngValue() {
+		return parseCoordinate(lng, MAX_LONGITUDE);
+	}
+	/**
+	 * True when both personal coordinates parse to values in range.
+	 */
+	public boolean hasPersonalLocation() {
+		return getLatValue() != null && getLngValue() != null;
+	}
+	/**
+	 * Stores the personal coordinates as plain decimal text. Throws IllegalArgumentException if
+	 * either value is not a number or out of range; neither field changes in that case.
+	 */
+	public void setPersonalLocation(double latitude, double longitude) {
+		String latText = formatCoordinate(latitude, MAX_LATITUDE, "latitude");
+		String lngText = formatCoordinate(longitude, MAX_LONGITUDE, "longitude");
+		this.lat = latText;
+		this.lng = lngText;
+	}
 	public String getBusinessEmail() {
 		return businessEmail;
 	}
@@ -125,4 +165,59 @@
 	public void setBusinessLng(String businessLng) {
 		this.businessLng = businessLng;
 	}
+	/**
+	 * Returns the business latitude as a number, or null if it is missing, blank, malformed or
+	 * outside -90 to 90.
+	 */
+	public Double getBusinessLatValue() {
+		return parseCoordinate(businessLat, MAX_LATITUDE);
+	}
+	/**
+	 * Returns the business longitude as a number, or null if it is missing, blank, malformed or
+	 * outside -180 to 180.
+	 */
+	public Double getBusinessLngValue() {
+		return parseCoordinate(businessLng, MAX_LONGITUDE);
+	}
+	/**
+	 * True when both business coordinates parse to values in range.
+	 */
+	public boolean hasBusinessLocation() {
+		return getBusinessLatValue() != null && getBusinessLngValue() != null;
+	}
+	/**
+	 * Stores the business coordinates as plain decimal text. Throws IllegalArgumentException if
+	 * either value is not a number or out of range; neither field changes in that case.
+	 */
+	public void setBusinessLocation(double latitude, double longitude) {
+		String latText = formatCoordinate(latitude, MAX_LATITUDE, "latitude");
+		String lngText = formatCoordinate(longitude, MAX_LONGITUDE, "longitude");
+		this.businessLat = latText;
+		this.businessLng = lngText;
+	}
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return Double.valueOf(parsed);
+	}
+	private static String formatCoordinate(double value, double limit, String name) {
+		if (Double.isNaN(value) || Math.abs(value) > limit) {
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
+		return BigDecimal.valueOf(value).toPlainString();
+	}
 }
